The class for the AM block spells out its four accepted tag names twice, once for writing a value and once for reading it, and nothing ties the two lists together. A name added or corrected on one side only would be accepted there and refused on the other, and the compiler would not notice.

Make reading and writing rely on a single definition of the accepted tags. Callers must see no difference: same names, same exact matching, same exceptions and message. The documentation of both operations should also say that an unknown tag is refused.

Both `inserirTag` and `pesquisarTag` are chains of four comparisons against string literals, followed by an `else` that throws. The writing chain pairs each name with a setter and the reading chain pairs the same name with a getter. So the fact that "Homologacao" belongs to `homoAM` is recorded in two places, and so it is for the other three names. The message for an unknown tag is also written twice.

Today the two chains agree, so there is no wrong result to correct. The weakness is in how they stay in agreement: only by someone reading both carefully. The names are plain strings, so a slip in one of the eight literals still compiles. It would show up as a `TelleviaException` on one operation for a tag that the other accepts. Worse, a getter attached to the wrong name would silently return another tag's text. Two of the names differ from the other two only by a shared prefix, which makes that slip easy.

What I want is one record per tag that holds the name, how to read it and how to write it. A private nested enum suits this well. Each constant of `CampoAM` carries its name and implements `ler` and `gravar`. Because both methods are abstract in the enum, a fifth constant that forgets one of them does not compile. That is the guarantee the two chains cannot give.

The obvious alternative is to drop the four fields and keep the values in a map keyed by tag name. It would be shorter, but it changes the state the object holds, and something outside may depend on that, for instance if instances are serialized. The typed getters and setters would also have to go through the map. The gain over the enum is a few lines, so I leave the fields and their empty-string defaults alone.

Another option is a set of string constants shared by the two chains. That removes the risk of misspelling, but it keeps two lists of branches, so a tag could still be handled on one side and missing on the other. A switch over an enum inside each method has the same flaw. The pairing itself has to live in one place, not just the spelling.

The enum constants call the public getters and setters of the `AM` they receive rather than touching the fields. The present chains already go through those accessors, and the class is not final, so a subclass that overrides one of them gets the same treatment as before. Reading the fields directly would be a small, quiet change in behaviour with no benefit.

Finding the constant becomes the job of one private static method, `localizarCampoAM`, which walks the enum values and compares names. I keep the comparison as `TAG.equals(campo.nome)`, with the argument on the left, on purpose. A null `TAG` throws `NullPointerException` today at the first comparison, and it still does at the first pass of the loop. Turning the comparison around would send null to the end of the loop and produce a `TelleviaException` instead, which is a different result for callers. Using `valueOf` on the enum is no good either, since the constants are in upper case and its failure is a different exception.

Take a write with the name "Producao" and the value "abc". Under the present chain the first test fails, the second matches and `setProdAM("abc")` runs. Under the new code the loop passes over the first constant, returns the second, and its `gravar` calls the same setter. A read of "Producao" afterwards gives an array of the three characters a, b and c in both versions. If nothing has been written to "ChaveConsultaProducao", a read of it gives an array of length zero in both, since the field starts as an empty string.

Now take "producao" in lower case. All four comparisons fail today and the `else` throws `TelleviaException` with the text "Tag nao encontrada em <AM>". In the new code the loop finishes without a match and the same exception with the same text follows it. On a write, the lookup completes before `gravar` is reached, so a refused name still leaves every field as it was. Order matters there, and I want a comment at the call to say so.

A stored null also needs to act as it does now. `inserirTag` accepts a null value without complaint, and a later read calls `toCharArray` on it and throws `NullPointerException`. The new read still calls `toCharArray` on whatever `ler` returns, so the outcome holds, and so does the comment that describes it. The returned array is still fresh on each call, because `toCharArray` builds a new one. The loop does copy the small array that `values()` returns, but four entries per lookup is nothing to worry about in this role.

The comments need some care too. The note about exact names and the null argument describes the lookup, so it belongs beside the loop. With the throw no longer written inside the two public methods, a reader of either one would lose sight of the refusal, so I add a `@throws` line to each Javadoc. `TelleviaException` is already thrown from methods that declare no exception, so it is unchecked and the new private method needs no `throws` clause.

A test should write a different value under each of the four names and then check each through both `pesquisarTag` and its own getter, since distinct values are what expose a crossed pairing. It should also check that a second write replaces the first, that an unset tag reads as an empty array, that a name in the wrong case is refused with the exact message on both operations, that a refused write changes nothing, and that a null name still gives `NullPointerException`. All of these should pass against the present chains as well, which is the best evidence that the restructuring is invisible to callers.

@@ -12,6 +12,37 @@
 	private String prodAM = "";
 	private String chaveConHomoAM = "";
 	private String chaveConProdAM = "";
+
+	/**
+	 * Tags aceitas em {@code <AM>}. Cada uma reune o nome, a leitura e a gravacao do seu valor.
+	 */
+	private enum CampoAM {
+		HOMOLOGACAO("Homologacao") {
+			@Override String ler(AM am) { return am.getHomoAM(); }
+			@Override void gravar(AM am, String info) { am.setHomoAM(info); }
+		},
+		PRODUCAO("Producao") {
+			@Override String ler(AM am) { return am.getProdAM(); }
+			@Override void gravar(AM am, String info) { am.setProdAM(info); }
+		},
+		CHAVE_CONSULTA_HOMOLOGACAO("ChaveConsultaHomologacao") {
+			@Override String ler(AM am) { return am.getChaveConHomoAM(); }
+			@Override void gravar(AM am, String info) { am.setChaveConHomoAM(info); }
+		},
+		CHAVE_CONSULTA_PRODUCAO("ChaveConsultaProducao") {
+			@Override String ler(AM am) { return am.getChaveConProdAM(); }
+			@Override void gravar(AM am, String info) { am.setChaveConProdAM(info); }
+		};
+
+		private final String nome;
+
+		CampoAM(String nome) {
+			this.nome = nome;
+		}
+
+		abstract String ler(AM am);
+		abstract void gravar(AM am, String info);
+	}
 
 	public String getChaveConHomoAM() {
 		return chaveConHomoAM;
@@ -40,35 +71,14 @@
 	 *            ou {@code ChaveConsultaProducao}
 	 * @param info
 	 *            valor a ser gravado na tag
+	 * @throws TelleviaException se <b>TAG</b> nao for uma das quatro tags aceitas
 	 */
 	@Override
 	public void inserirTag(String TAG, String info) 
 	{
-		// The four names must match exactly, case included. A null TAG throws
-		// NullPointerException, and an unknown name throws TelleviaException without changing any
-		// field. A later call with the same name replaces the value.
-		if(TAG.equals("Homologacao"))
-		{
-			setHomoAM(info);
-		}
-		else if(TAG.equals("Producao"))
-		{
-			setProdAM(info);
-		}
-		else if(TAG.equals("ChaveConsultaHomologacao"))
-		{
-			setChaveConHomoAM(info);
-		}
-		else if(TAG.equals("ChaveConsultaProducao"))
-		{
-			setChaveConProdAM(info);
-		}
-		else
-		{
-			//se a tag for desconhecida, lança um exception
-			throw new TelleviaException("Tag nao encontrada em <AM>");
-		}
-
+		// The lookup comes first, so a refused name changes no field. A later call with the same
+		// name replaces the value.
+		localizarCampoAM(TAG).gravar(this, info);
 	}
 	
 	/**
@@ -80,33 +90,14 @@
 	 *            {@code Homologacao}, {@code Producao}, {@code ChaveConsultaHomologacao}
 	 *            ou {@code ChaveConsultaProducao}
 	 * @return as informacoes da tag em um vetor de char
+	 * @throws TelleviaException se <b>TAG</b> nao for uma das quatro tags aceitas
 	 */
 	@Override
 	public char[] pesquisarTag(String TAG) 
 	{
 		// Returns a new array each time, so callers may clear or modify it freely. A null stored
 		// value throws NullPointerException here.
-		if(TAG.equals("Homologacao"))
-		{
-			return (getHomoAM().toCharArray());
-		}
-		else if (TAG.equals("Producao"))
-		{
-			return (getProdAM().toCharArray());
-		}
-		else if(TAG.equals("ChaveConsultaHomologacao"))
-		{
-			return (getChaveConHomoAM().toCharArray());
-		}
-		else if(TAG.equals("ChaveConsultaProducao"))
-		{
-			return (getChaveConProdAM().toCharArray());
-		}
-		else
-		{
-			//se a tag for desconhecida, lança um exception
-			throw new TelleviaException("Tag nao encontrada em <AM>");
-		}
+		return (localizarCampoAM(TAG).ler(this).toCharArray());
 	}
 
 	public void setChaveConHomoAM(String chaveConHomoAM) {
@@ -125,4 +116,18 @@
 		this.prodAM = prodAM;
 	}
 
+	private static CampoAM localizarCampoAM(String TAG)
+	{
+		// The names must match exactly, case included. A null TAG throws NullPointerException.
+		for(CampoAM campo : CampoAM.values())
+		{
+			if(TAG.equals(campo.nome))
+			{
+				return campo;
+			}
+		}
+		//se a tag for desconhecida, lança um exception
+		throw new TelleviaException("Tag nao encontrada em <AM>");
+	}
+
 }
